Every row in the address list always offers the management actions: the edit control, and the swipe menu with set-default and delete. A screen that only wants the user to choose a delivery address cannot switch these off, so a stray tap or swipe can open the edit screen or change saved addresses halfway through an order. Let the hosting screen turn the row actions off and on again while the list is showing. Picking a row must keep working when they are off, and screens that never ask for this must behave as they do now.

The list does two jobs at once. A row can be tapped to pick it, and it can also be managed: edit opens AddaddressActivity, while set-default and delete go to the host through IAdsMangerView. The binding code treats all four as equally available. It closes the swipe menu, then attaches the same listener to mEdit, mRlLayout, mBtndefault and mBtnDelete and tags each one with the position. Nothing in it asks whether management is wanted on this screen.

That suits a management screen, and AdsMangerActivity builds the adapter with itself and its list, so it should go on getting exactly that. A screen whose only purpose is choosing an address gets the same controls with no way to decline them. The host could ignore setDefaultOrDel calls, but the buttons would still slide out and do nothing. It could not stop the edit tap at all, because onClick handles that inside the adapter by calling edit(v).

So the switch belongs in the adapter, as one boolean that starts out true and a setter for the host. I prefer a setter to another constructor parameter because the mode may change while the list is on screen, for instance when a picking screen has its own manage button. The existing constructor call stays as it is, and without a call to the setter the field never leaves true.

One flag covers edit, set-default and delete together. Separate flags would allow finer combinations, but nothing here suggests a need for them, and the two swipe buttons share one menu, so hiding only one raises questions about the width of what remains. The line I want to draw is between picking a row and managing it, and a single flag says that plainly.

For the swipe menu I use setSwipeEnable on SwipeMenuLayout, which is made for this. The alternative is to hide mBtndefault and mBtnDelete, but the branch just above the binding lines already sets the visibility of mBtndefault according to the row, and a second rule on the same property would be easy to get wrong. With swiping disabled the buttons cannot be pulled into view, so their own visibility can stay with the code that already decides it.

The existing smoothClose call remains and comes before the new call. If a user has a menu open when the host turns actions off, the rebind closes that menu and then stops it from being reopened. Disabling the swipe without closing would leave an open menu stranded, with no gesture to put it away.

The edit view sits on the row itself, so it has to be hidden explicitly. I choose INVISIBLE rather than GONE because other views in the row are probably laid out against it, and text that shifts or wraps differently between modes would look like a glitch. An invisible view receives no touches either. If it lies inside mRlLayout, as seems likely, a tap on that spot simply picks the row.

Holders are recycled, so both properties have to be written on every bind, in both directions. A holder bound with actions off and reused after they come back must regain its swipe and its edit view. That is why the code passes the flag straight to setSwipeEnable and picks between VISIBLE and INVISIBLE, instead of acting only in the off case. I gather the calls the flag governs into one helper, bindRowActions, and leave the mRlLayout listener and tag in onBindViewHolder, since picking does not depend on the flag.

Hiding is not quite enough, because notifyDataSetChanged takes effect at the next layout pass and smoothClose animates. For a moment an old edit view or a closing delete button can still deliver a click. onClick therefore returns early when actions are off and the tapped view is anything other than rl_item. Take a tap on delete in row 2. Today it reaches the host as position 2 with 0 as the second argument, whatever the screen is for. Under the new lines it does the same while actions are on and is dropped while they are off. A tap on the body of row 2 carries the id rl_item and passes the check in both modes.

The setter returns without doing anything when the value does not change, so a host that calls it from a lifecycle method causes no needless rebinding or closing of menus. When the value does change, every row is affected, so a full notifyDataSetChanged is the honest signal. Binding row 2 with the flag false, for example, leaves the menu closed, swiping disabled and mEdit invisible; binding it again with true restores both, and its tag is 2 each time.

Edit results need some thought too. A user may open the edit screen and save after the host has switched actions off. The event with flag 1 should still update the entry, because the address really has changed and a picker showing the old text would mislead. I leave onEventMainThread as it is and say so in its comment, so that nobody later adds a check there in the name of consistency.

Tests should pin down the default first: a freshly built adapter binds mEdit as visible and passes set-default and delete clicks on to the host. With actions off, mEdit should be invisible, clicks on edit, set-default and delete should reach nobody, and a row click should still arrive with its position. Turning actions back on should restore a recycled holder. Two things are still to be checked on a device: that the item layout does not itself hide the edit view or disable swiping, since binding now sets both explicitly, and that a disabled SwipeMenuLayout still lets row taps through.

@@ -4,6 +4,8 @@
  * Set-default, delete and row taps go to the hosting context through IAdsMangerView. The adapter
  * registers on EventBus when it is built and stays registered until unregister is called. While
  * registered, AdsEvent posts with flag 1 overwrite an entry's fields and refresh its row.
+ * A host that only wants an address picked can switch edit, set-default and delete off with
+ * setActionsEnabled; row taps are still reported then.
  */
 package com.pritania.app.myorder.adapter;
 
@@ -33,6 +35,11 @@
     private List<Address> mData;
     private IAdsMangerView iAdsMangerView;
     private int curpostion;
+    /**
+     * Whether rows offer edit, set-default and delete. True unless the host switches it off, so
+     * the list is a management list by default.
+     */
+    private boolean mActionsEnabled = true;
 
     /**
      * The context must implement IAdsMangerView, because it is cast here and any other context
@@ -44,6 +51,21 @@
         this.mContext = mContext;
         iAdsMangerView = (IAdsMangerView) mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Switches the management actions of all rows (edit, set-default and delete) on or off. With
+     * false the list can only be used to pick an address: the edit view is hidden, the swipe menu
+     * cannot be opened, and only onItemClick is still reported to the host. It may be called while
+     * the list is showing; all rows are then rebound and any open menu is closed. Passing the
+     * current value does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +100,29 @@
             ((mViewHolder) holder).mBtndefault.setVisibility(View.VISIBLE);
             ((mViewHolder) holder).mIv.setSelected(false);
         }
-        ((mViewHolder) holder).mSwipelayout.smoothClose();
-        ((mViewHolder) holder).mEdit.setOnClickListener(this);
-        ((mViewHolder) holder).mEdit.setTag(position);
         ((mViewHolder) holder).mRlLayout.setOnClickListener(this);
         ((mViewHolder) holder).mRlLayout.setTag(position);
-        ((mViewHolder) holder).mBtndefault.setOnClickListener(this);
-        ((mViewHolder) holder).mBtnDelete.setOnClickListener(this);
-        ((mViewHolder) holder).mBtndefault.setTag(position);
-        ((mViewHolder) holder).mBtnDelete.setTag(position);
+        bindRowActions((mViewHolder) holder, position);
+    }
+
+    /**
+     * Binds what a row offers besides being picked: the edit view and the swipe menu with its two
+     * buttons. Swiping and the edit view's visibility are set on every bind, in both directions,
+     * because a recycled holder may have been bound while mActionsEnabled had the other value.
+     */
+    private void bindRowActions(mViewHolder holder, int position) {
+        // Close first, so a menu that is open when the actions are switched off does not stay open
+        // with no gesture left to close it.
+        holder.mSwipelayout.smoothClose();
+        holder.mSwipelayout.setSwipeEnable(mActionsEnabled);
+        // INVISIBLE rather than GONE, so the rest of the row keeps its layout in both modes.
+        holder.mEdit.setVisibility(mActionsEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.mEdit.setOnClickListener(this);
+        holder.mEdit.setTag(position);
+        holder.mBtndefault.setOnClickListener(this);
+        holder.mBtndefault.setTag(position);
+        holder.mBtnDelete.setOnClickListener(this);
+        holder.mBtnDelete.setTag(position);
     }
 
 
@@ -100,10 +136,15 @@
     /**
      * One listener serves every row. It branches on the tapped view's id and reads the row index
      * from the tag set in onBindViewHolder. The second argument to setDefaultOrDel is 1 for
-     * set-default and 0 for delete.
+     * set-default and 0 for delete. While the row actions are switched off, only taps on the row
+     * itself are handled.
      */
     @Override
     public void onClick(View v) {
+        // A tap can still arrive from a row that is not rebound yet or whose menu is just closing.
+        if (!mActionsEnabled && v.getId() != R.id.rl_item) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.edit:
                 edit(v);
@@ -168,7 +209,8 @@
      * registered. Only flag 1 is handled, and other flags are ignored. Four fields of the entry at
      * event.position are overwritten in place, so the existing object in mData changes.
      * notifyItemChanged then rebinds just that row; for example, position 2 refreshes only the
-     * third row.
+     * third row. This happens even while the row actions are switched off, because an edit that was
+     * opened earlier may be saved after that.
      */
     public void onEventMainThread(AdsEvent event) {
         if (1 == event.flag) {
